When a user deletes the last video in the vertical immersive viewer and the list also holds the "no more" end card, the viewer stays open with nothing but that card to look at. It should close then, as it does when the deleted video is the only item.

onArticleDelete finishes the activity in two cases: the adapter's itemCount is 0, or it is 1 and that one item is a BuzzVideoCardModel whose group id equals event.groupId. Both cases depend on the raw item count. A BuzzNoMoreCardModel in the list counts as an item although it has no content, so it keeps the viewer open after the last real video is gone.

The two existing cases suggest that the event can arrive either before or after the adapter drops the deleted card, so the end card has to be ignored in both orders. I leave the itemCount == 0 check alone, because it works for any adapter type. For a FeedExtendAdapter, which is the only type that exposes items, I filter out BuzzNoMoreCardModel and decide on what remains. Accepting itemCount == 2 as well would be shorter, but it would still need to check which of the two items is the end card, and it would miss the case where only the end card is left.

Take the items [video 7, end card] and a delete event for group 7. Today itemCount is 2, neither condition holds and the activity stays open. With the filter, the single remaining card is video 7, the ids match and the activity finishes. If the video has already been removed, the items are [end card]. Today itemCount is 1, but the cast to BuzzVideoCardModel gives null, so nothing happens. With the filter the content list is empty and the activity finishes.

Other lists keep their result. For [video 7, video 8], singleOrNull returns null and the viewer stays open, and a lone video with a different group id does not close it either. A null items list also leaves it open. The second check now counts items instead of itemCount; the two are probably equal for this adapter, but that should be confirmed. Tests should pin down both event orders with an end card, a lone video with and without a matching id, and two videos followed by an end card.

@@ -417,6 +417,10 @@
         ImmersiveComponentHelper.initCardDataList(fragment, launchParams.enableLoadMore, launchParams.enableRefresh, cardModels)
     }
 
+    /**
+     * Closes the viewer once the deleted article leaves no content to show. The no-more card does
+     * not count as content.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onArticleDelete(event: ArticleDeleteEvent) {
         val mRecycleView = fragment.getRecyclerView()
@@ -424,16 +428,17 @@
             fragment.activity?.finish()
             return
         }
-        if (mRecycleView != null && mRecycleView.adapter != null && mRecycleView.adapter?.itemCount == 1) {
-            val adapter = fragment.getRecyclerView()?.adapter
-            val model = if(adapter is FeedExtendAdapter){
-                // Only a FeedExtendAdapter exposes items; any other adapter gives a null model, so
-                // the activity stays open.
-                adapter.items?.get(0)
-            }else{
-                null
-            }
-            val id = (model as? BuzzVideoCardModel)?.getGroupId()
+        val adapter = mRecycleView?.adapter
+        // Only a FeedExtendAdapter exposes items; with any other adapter the activity stays open.
+        if (adapter is FeedExtendAdapter) {
+            val contentCards = adapter.items?.filterNot { it is BuzzNoMoreCardModel }
+            // The deleted card is already gone and only the no-more card is left.
+            if (contentCards?.isEmpty() == true) {
+                fragment.activity?.finish()
+                return
+            }
+            // singleOrNull gives null when more than one content card remains.
+            val id = (contentCards?.singleOrNull() as? BuzzVideoCardModel)?.getGroupId()
             if (id != null && id == event.groupId) {
                 fragment.activity?.finish()
             }
